The mute and speaker coverage only ever switches both flags on, and only through the stub. A setter that ignores false, or one that flips the other flag as a side effect, would still pass, and so would a proxy that garbles a boolean on its way through transact, because the proxy is never used for these calls. I want the tests to turn each flag off again on its own and check that the other is untouched, on both the direct stub and the proxy. The header comment should also list the audio flags among the things checked.

Today muteAndSpeakerSetTheAudioManager fetches the AudioManager from the application, calls sip.setMuted(true) and sip.setSpeaker(true), and asserts that isMicrophoneMute and isSpeakerphoneOn both return true. That is the only test touching these two calls. With those inputs, an implementation that ignored its argument and always wrote true would give true and true and pass. So would one where setSpeaker also set the microphone mute, since both are expected to be true at the end. The test pins down the "on" direction and nothing more.

The second gap is the path. sip is the binder object itself, so calls on it skip parceling, while proxy sends every call through transact. bindGivesTheStubAndTheProxyCarriesTheSameCalls uses the proxy for checkCredentials, addAccount, getAccountName and getState. Mute and speaker never go through it. A boolean that is written or read wrongly in the proxy or in the stub's transaction handling would not be caught. The false value is the most likely one to go wrong, since a nonzero check or a swapped argument still gives true for true.

I keep the existing test on the stub and extend it rather than rewriting its purpose. After the two calls that switch both flags on, and the existing pair of assertTrue, it calls setMuted(false) and expects mute false while speaker stays true. Then it calls setSpeaker(false) and expects both false. For example, under the present lines the sequence true, true only yields mute true and speaker true. Under the new lines the sequence then continues: after setMuted(false) the expected state is mute false and speaker true, and after setSpeaker(false) it is mute false and speaker false. A setter that always writes true now fails at the first assertFalse. A setMuted that also touched the speaker would fail at the check that speaker stays true.

I deliberately avoid asserting anything about the flags before the first call. The service has already been created and started in setUp, and it probably could set the audio mode or speaker during init. Checking a default there would test Robolectric's defaults or the service's init, not these setters. Every assertion follows an explicit call in the same test, so it holds whatever state init leaves behind.

For the proxy I add a separate test next to the existing proxy test, since that test's name already speaks of the proxy carrying the same calls. It runs the calls through proxy in the other order: both on, then speaker off first while mute stays on, then mute off. Turning the flags off in the opposite order from the stub test means that together the two tests cover each flag going false while the other is still true. I did consider folding these calls into bindGivesTheStubAndTheProxyCarriesTheSameCalls, but that test is about login and accounts against the server. A failure there would then not say whether the audio path or the account path broke.

Both tests now need the AudioManager several times, and wifiLocks already shows the pattern of a small accessor that casts a system service for reading back. I add an audio() helper beside it in the same style. Both tests call it instead of holding a local. The AudioManager import stays in use through that helper, so no import changes.

The file's header comment lists what results are checked from outside: broadcasts, Wi-Fi locks, whether the port is bound, and the SIP messages the server recorded. It already omits the audio manager, and with a second test reading those flags the omission matters more. I add the audio manager's flags to that list. I also extend the comment inside the mute test. It still correctly says Robolectric keeps the flags so the stub's calls read back directly, and it should now also say why each flag is switched off alone.

Nothing else changes. tearDown still sees state above zero in both tests, because neither touches init or deinit, so it still removes any alice accounts and destroys the controller. Robolectric gives each test a fresh application, so the audio flags one test leaves set do not leak into the other. No existing assertion is removed or loosened. The original two assertTrue checks remain in the stub test, and the new checks follow them.

@@ -2,8 +2,9 @@
  * Drives SipService under Robolectric against a SipServer on the loopback address, with the client
  * on a free UDP port saved as sip_port. setUp starts the service, and the tests idle the loopers
  * by hand so that posted init, deinit and finish messages run. Results are checked from outside:
- * broadcasts, Wi-Fi locks, whether the port is still bound, and the SIP messages the server
- * recorded. Calls go both straight to the stub and through SipServiceProxy.
+ * broadcasts, Wi-Fi locks, whether the port is still bound, the audio manager's mute and speaker
+ * flags, and the SIP messages the server recorded. Calls go both straight to the stub and through
+ * SipServiceProxy.
  */
 package miphone2.app.service;
 
@@ -133,6 +134,10 @@
         return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
     }
 
+    AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /** The messages, as text, that the server received starting with the line. */
     List<String> received(String start) {
         // Filters on each message's start line, for example "INVITE" for requests or "SIP/2.0 200
@@ -235,6 +240,23 @@
         int acc = proxy.addAccount("alice", false);
         assertEquals("alice", proxy.getAccountName(acc));
         assertEquals(2, proxy.getState());
+    }
+
+    @Test
+    public void theProxyCarriesMuteAndSpeakerBothWays() throws Exception {
+        // Every call goes through transact here, so false has to arrive as false. Speaker is turned
+        // off first, the reverse of the stub test, so each flag is seen going off while the other
+        // is still on.
+        proxy.setMuted(true);
+        proxy.setSpeaker(true);
+        assertTrue(audio().isMicrophoneMute());
+        assertTrue(audio().isSpeakerphoneOn());
+        proxy.setSpeaker(false);
+        assertFalse(audio().isSpeakerphoneOn());
+        assertTrue(audio().isMicrophoneMute());
+        proxy.setMuted(false);
+        assertFalse(audio().isMicrophoneMute());
+        assertFalse(audio().isSpeakerphoneOn());
     }
 
     @Test
@@ -321,11 +343,17 @@
     @Test
     public void muteAndSpeakerSetTheAudioManager() throws Exception {
         // Robolectric's audio manager keeps the flags, so the stub's calls can be read back
-        // directly.
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // directly. Each flag is then switched off on its own, so a setter that ignored false or
+        // changed the other flag would show.
         sip.setMuted(true);
         sip.setSpeaker(true);
-        assertTrue(audio.isMicrophoneMute());
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(audio().isMicrophoneMute());
+        assertTrue(audio().isSpeakerphoneOn());
+        sip.setMuted(false);
+        assertFalse(audio().isMicrophoneMute());
+        assertTrue(audio().isSpeakerphoneOn());
+        sip.setSpeaker(false);
+        assertFalse(audio().isSpeakerphoneOn());
+        assertFalse(audio().isMicrophoneMute());
     }
 }
